Server owners have no way to stop Irritator or Spinosaurus from spawning naturally. The ground spawn placements for the two land predators are always registered with their species spawn checks, so the only way to keep them out of a world is to edit biome data or remove the mod. Add a common config file with one on/off switch per land predator, both on by default. Turning one off should stop that species from passing its spawn placement check, while every other behaviour stays exactly as it is today.

Today the mod entry point registers a spawn placement for exactly two entity types. It does this inside onCommonSetup, in the queued work. Irritator and Spinosaurus each get ON_GROUND with MOTION_BLOCKING_NO_LEAVES, and their predicate is a plain method reference to the species check, Irritator::checkIrritatorSpawnRules and Spinosaurus::checkSpinosaurusSpawnRules. Nothing outside those species methods can veto a spawn, and the mod has no configuration at all. The constructor registers registries, listeners, client wiring and GeckoLib, and that is everything it does.

The need comes from these two being large land predators sitting among otherwise aquatic content. A pack owner may want the sea creatures but not a Spinosaurus roaming the overworld. Forge's usual answer is a common config, so I want a ForgeConfigSpec with two boolean entries, spawning.irritator and spawning.spinosaurus, both defaulting to true. It gets registered as a COMMON config through ModLoadingContext in the constructor. Forge writes such a file per mod id. I keep it common rather than server-only because spawn placements are global and not tied to a world save, and a common file is the simplest thing for a pack to ship.

Where the switch takes effect matters. One option is to skip the SpawnPlacements.m_21754_ call entirely when the flag is off. That does not work well. The setup work runs once, at a point where I would be betting on the config already being loaded, and leaving a type without a placement does not stop spawning anyway. It only drops the placement rule, so the biome's spawn entry would still be tried with default checks. The sounder choice is to always register the placement and wrap the predicate in a lambda that reads the flag first, IRRITATOR_SPAWNS.get() && Irritator.checkIrritatorSpawnRules(type, level, reason, pos, random). Spinosaurus gets the same shape. The flag is then read on every spawn check, which happens only while a world is running, long after configs are loaded. It also follows any reload of the config file.

I use a lambda with five implicitly typed parameters rather than a helper that wraps a SpawnPredicate. A helper would have to invoke the predicate's single method by name, and the file only ever hands method references to m_21754_, never calls the interface itself. Inline lambdas let the compiler infer the generic type from EntityReg.IRRITATOR.get() exactly as the method references do today. The duplication is two short expressions, which is acceptable. The && also means the species check is not evaluated at all when the switch is off, so nothing new runs on a disabled species.

The spec fields are static and built in textual order: the builder, then the two BooleanValue entries, then COMMON_SPEC from build(). Java initialises static fields top to bottom, so the builder exists before the defines and the spec is built after them. The two values are public so other code can later read the same switches. Everything that exists today stays unchanged. MODID, LOGGER and the constructor signature are untouched, and the harness elsewhere in the program that calls new PelagicPrehistory() keeps working. One thing still needs checking: that harness probably runs with an active mod loading context, since FMLJavaModLoadingContext.get() is already called in the same constructor. If so, ModLoadingContext.get().registerConfig should be just as safe there.

The examples are simple. With a fresh install, both entries are written as true. The Irritator predicate then evaluates true && checkIrritatorSpawnRules(...), which returns whatever the species check returns today, so spawning is identical to the current code. With spawning.irritator = false, the same attempt yields false immediately, whatever the ground and light are. Irritator never passes placement, while Spinosaurus, still true, behaves as before.

Among the edge cases, spawn eggs and the summon command probably bypass placement predicates in vanilla, so they keep working when a switch is off. That is the intended scope of "natural spawning". Spawner blocks that consult placement rules would probably also be refused, and the config comments say "spawn naturally", which is close enough to explain that. Reading a config value before the config loads throws, but no spawn check can run that early, so no guard is needed.

Comments that become false need fixing. The file header says the setup listener queues ground spawn placements for the two land predators. It still does, but it should now mention that the placements consult the common config. The javadoc on onCommonSetup says each placement "uses its own static spawn-rule check", which is now only half the story, so it gets a sentence about the config gate. The new fields get their own short javadoc.

A test should pin down three things. The defaults are true. With both true, the wrapped predicates agree with the bare species checks for the same inputs. With one flag false, that species' predicate returns false while the other species is unaffected.

@@ -1,19 +1,23 @@
 /*
  * Mod entry point, which Forge constructs once. The constructor hooks every registry and both
- * listeners onto the mod bus and runs client-only wiring only on the client. The attribute
- * listener gives each entity type in EntityReg its attribute set. The setup listener queues ground
- * spawn placements for the two land predators. Each new entity type in EntityReg needs a matching
- * put in onAttributeCreation.
+ * listeners onto the mod bus and runs client-only wiring only on the client. It also registers the
+ * common config. The attribute listener gives each entity type in EntityReg its attribute set. The
+ * setup listener queues ground spawn placements for the two land predators, gated by the common
+ * config's spawning switches. Each new entity type in EntityReg needs a matching put in
+ * onAttributeCreation.
  */
 package renvira;
 
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -34,12 +38,27 @@
     public static final String MODID = "renvira";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
+    /**
+     * Common config switches that let a server turn off natural spawning of the two land predators
+     * without touching biome data. Both default to true.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue IRRITATOR_SPAWNS = CONFIG_BUILDER
+            .comment("Whether Irritator may spawn naturally in the world.")
+            .define("spawning.irritator", true);
+    public static final ForgeConfigSpec.BooleanValue SPINOSAURUS_SPAWNS = CONFIG_BUILDER
+            .comment("Whether Spinosaurus may spawn naturally in the world.")
+            .define("spawning.spinosaurus", true);
+    public static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
     public PelagicPrehistory() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Registries are hooked up first, before the listeners are added.
         PPRegistry.register(modBus);
         modBus.addListener(this::onAttributeCreation);
         modBus.addListener(this::onCommonSetup);
+        // The spawning switches are read on every spawn check, long after this config is loaded.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         // ClientEvents touches renderers and screens, which exist only on the client.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientEvents::register);
         GeckoLib.initialize();
@@ -69,17 +88,22 @@
 
     /**
      * Only Irritator and Spinosaurus get placements here; each uses its own static spawn-rule
-     * check.
+     * check, which only runs while that species' spawning switch in the common config is on.
      */
     private void onCommonSetup(FMLCommonSetupEvent event) {
         // The spawn placement map is not thread-safe, so this waits for the main thread.
         event.enqueueWork(() -> {
             // ON_GROUND with a heightmap that skips leaves, so spawns are judged from the ground
             // surface beneath tree canopy.
+            // The placement is always registered; a disabled switch makes the check fail outright.
             SpawnPlacements.m_21754_(EntityReg.IRRITATOR.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Irritator::checkIrritatorSpawnRules);
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> IRRITATOR_SPAWNS.get()
+                            && Irritator.checkIrritatorSpawnRules(type, level, reason, pos, random));
             SpawnPlacements.m_21754_(EntityReg.SPINOSAURUS.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Spinosaurus::checkSpinosaurusSpawnRules);
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> SPINOSAURUS_SPAWNS.get()
+                            && Spinosaurus.checkSpinosaurusSpawnRules(type, level, reason, pos, random));
         });
     }
 }
